Releasing the video renderer does not give back everything it created in the GL context. The two shaders compiled for the program are never freed, whether the build succeeds or fails. The program itself stays allocated after release if it was the last one used for drawing. Setting up the same renderer twice also orphans the first program and texture. On a context that outlives one playback, these leftovers pile up. After release, or after a failed build, no shader or program should remain. A repeated setup should free the earlier objects first. Drawing and the reported results must stay as they are.

The class header says that create builds a shader program and a texture and that release frees them. That is the contract I want to be true, and at the moment it is not. GL objects are plain integer handles with no garbage collection behind them, so anything the class forgets stays allocated until the context, or the share group it belongs to, is destroyed.

The clearest gap is in createProgram. It compiles a vertex and a fragment shader, attaches both to a new program, links, and returns the program handle. The two shader handles are locals, and nothing in the method deletes them. Once it returns, nobody knows those numbers any more, so no later call can free the shaders either.

Deleting the program later does not help. GL detaches the shaders from a program when it is destroyed, but it only frees the ones that were already marked for deletion, and these never are. Suppose the vertex shader gets handle 1, the fragment shader 2 and the program 3. Under the present lines a successful build returns 3, and shaders 1 and 2 survive even after program 3 is gone. Under the new lines the build still returns 3, but 1 and 2 have been detached and deleted before createProgram returns.

The failure paths leak as well. With vertex equal to 1 and fragment equal to 0, the combined check returns 0 and shader 1 is left behind. When both compile but the link fails, the program is deleted and 0 is returned, again with both shaders still allocated. In the new code the first case deletes shader 1 before returning 0, and the second deletes both shaders after the failed program has been dropped. The returned value is 0 in each case, as before.

The second problem is subtler. The drawing method calls glUseProgram with mProgram, and release then calls glDeleteProgram on that same handle. GL does not destroy a program that is current; it marks it and waits until another program, or none, takes its place. So the ordinary sequence of create, draw, release leaves program 3 alive for as long as nothing else is drawn on that context. The field is reset to 0, which makes it look freed when it is not.

I considered calling glUseProgram(0) at the end of every drawn frame. It would work, but it spends a call per frame on something that only matters once, at release. Calling it unconditionally in release would be simpler still, yet by then some other code may have made its own program current, and the renderer has no business unsetting that. So release asks GL which program is current and only clears it when the answer is its own handle. With program 3 current, it is unset and the deletion takes effect at once. With some program 7 current, that one stays in place and program 3 can be deleted immediately anyway.

Querying GL state has a reputation for being slow, since it can force a synchronisation with the driver. Here it happens once per release and only when there is a program to delete, so I accept that. A render loop never reaches it.

For the shaders I could store the handles in fields and delete them in release. That keeps them alive for the whole playback for no benefit, because a linked program carries its own executable and no longer needs them. It would also add two more handles to keep in step. Ending their life inside the build is smaller and covers the failure paths with the same code. I detach them explicitly before deleting, because a deleted shader that is still attached lingers until its program goes.

Order matters in the link step. The link status is read first, then the shaders are detached, and only then is the status judged. That way success and failure share the same cleanup and neither return can skip it. I split the linking into its own method so that createProgram can own both shaders and delete them in one place after the call. If glCreateProgram itself gives 0, the present code goes on to attach and link against 0, which only raises GL errors before it ends in 0 anyway; the new method returns 0 straight away, and the shaders are still deleted by its caller.

The third gap is a repeated create. It assigns mProgram and mTextureId without looking at what they hold, so the old program and texture lose their only reference. Calling release at the top fixes that. On a fresh renderer mProgram is 0 and mTextureId is -1, so release does nothing there and the first setup issues the same texture calls as before. The surface class that owns the renderer constructs a new one, calls create and then reads the texture id, so it sees no difference.

That choice does carry one condition. Handles mean something only on the context, or share group, where they were made. If someone called create again on a brand new context without releasing on the old one, the stale numbers would be deleted on the new context, where they might name someone else's objects. I do not know of such a use, and the class already relies on the right context being current, but the rule deserves a sentence in the comment on create rather than being left to be discovered.

I deliberately keep one thing that may look odd: create goes on to make the texture even when the program could not be built. The owner takes the texture id right after create and probably wraps it for the decoder, so skipping the texture would turn a quiet failure into a different one. The failed build continues to show up as -1 from drawFrame, which the owner passes on as its own return value.

A test for this needs a real GL context, for instance an offscreen one on a device. It should create, draw one frame and release, then check with glIsProgram that the handle it noted while the program was current is no longer a program. It should do the same with an unrelated program made current before release, and check that this one is still current afterwards. A repeated create should leave the first program gone and a usable texture id in place.

The shader side is harder to reach, because the handles never leave the build. After a successful create, a test can probe a range of small handles with glIsShader and expect none to answer true, assuming nothing else has made shaders on that context. The failed compile path cannot be provoked without altering the shader sources, so I would rely on reading there. How much memory this saves in practice depends on how long the owner keeps its context, and that still has to be checked; if it tears the context down with every playback, the leak was bounded, but the class should not depend on it.

@@ -1,9 +1,12 @@
 /*
  * Draws the video decoder's external OES texture over the whole viewport, turned by the stream's
  * rotation. create builds the shader program and the texture and must run first on a thread with a
- * current GL context. drawFrame then reuses both for every frame, and release frees them. The
- * program handle doubles as a flag: it is 0 before create, after a failed build and after release,
- * and drawFrame does nothing while it is 0.
+ * current GL context. drawFrame then reuses both for every frame, and release frees them on that
+ * same context. The two shaders live only while the program is being built, so the program and the
+ * texture are all that release has to free.
+ *
+ * The program handle doubles as a flag: it is 0 before create, after a failed build and after
+ * release, and drawFrame does nothing while it is 0.
  */
 package com.ixsatix.xmpeg;
 
@@ -79,7 +82,15 @@
         return mTextureId;
     }
 
+    /**
+     * Builds the program and the texture. Objects left from an earlier call are freed first, so a
+     * repeated call must run on the same GL context as the one before it; call release on the old
+     * context before moving to a new one. The texture is made even when the program could not be
+     * built, and drawFrame reports that failure.
+     */
     void create() {
+        // Overwriting the handles would leave the old program and texture with no owner.
+        release();
         mProgram = createProgram();
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -108,6 +119,7 @@
         // (-1,-1), so the full-screen square still covers the viewport, just turned clockwise.
         Matrix.rotateM(mMVPMatrix, 0, -rotate, 0f, 0f, 1f);
         GLES20.glViewport(0, 0, width, height);
+        // The program stays current after the draw, so release has to unset it before deleting it.
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId);
@@ -129,8 +141,13 @@
         return 0;
     }
 
+    /**
+     * Frees the program and the texture. Needs the GL context on which create made them. Does
+     * nothing when create has not run or when both are already freed.
+     */
     void release() {
         if (mProgram != 0) {
+            unsetIfCurrent(mProgram);
             GLES20.glDeleteProgram(mProgram);
             mProgram = 0;
         }
@@ -141,21 +158,57 @@
     }
 
     /**
+     * GL only marks a program for deletion while it is the current one, and frees it once another
+     * takes its place. Unsetting it first lets the deletion take effect at once. A different
+     * program that has become current in the meantime is left alone.
+     */
+    private static void unsetIfCurrent(int program) {
+        int[] current = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0);
+        if (current[0] == program) {
+            GLES20.glUseProgram(0);
+        }
+    }
+
+    /**
      * Returns 0 when either shader fails to compile or the link fails, which leaves drawFrame
-     * disabled.
+     * disabled. Neither shader outlives this call, whatever it returns.
      */
     private static int createProgram() {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        if (vertex == 0) {
+            return 0;
+        }
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
-        if (vertex == 0 || fragment == 0) {
-            return 0;
-        }
+        if (fragment == 0) {
+            GLES20.glDeleteShader(vertex);
+            return 0;
+        }
+        int program = linkProgram(vertex, fragment);
+        // A linked program carries its own executable, so the shaders are not needed any more.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        return program;
+    }
+
+    /**
+     * Returns the linked program, or 0 when it could not be created or linked. Both shaders are
+     * detached again on return and still belong to the caller.
+     */
+    private static int linkProgram(int vertex, int fragment) {
         int program = GLES20.glCreateProgram();
+        // Every call below would only raise a GL error on program 0.
+        if (program == 0) {
+            return 0;
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        // A shader that is still attached would survive its own deletion until the program goes.
+        GLES20.glDetachShader(program, vertex);
+        GLES20.glDetachShader(program, fragment);
         if (status[0] != GLES20.GL_TRUE) {
             GLES20.glDeleteProgram(program);
             return 0;
@@ -163,6 +216,9 @@
         return program;
     }
 
+    /**
+     * Returns a compiled shader, which the caller has to delete, or 0 when it does not compile.
+     */
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
